The five raiseFailure methods (One to Five) all throw a RuntimeException with the same text, "java.lang.Exception: Failed". Someone who has only the message, say in a crash summary or a caught exception printed on one line, cannot tell which of the five was responsible, and the text leads with a class name that adds nothing. Each method's exception message should identify the method that failed and still include the reason. Callers must keep getting a RuntimeException whose cause is the checked Exception with message "Failed"; only the outer message text should change.

Each of the five raiseFailure methods does the same thing: it throws a checked Exception with the message "Failed", catches it straight away, and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so what reaches the caller is a RuntimeException reading "java.lang.Exception: Failed". Nothing in that text depends on which method ran, and the bodies of raiseFailureOne, raiseFailureTwo, raiseFailureThree, raiseFailureFour and raiseFailureFive are identical.

That matters because the message is often all that survives. A full stack trace still has a frame for the method, so the information isn't lost in every case, but a handler that prints getMessage(), or a summary that groups failures by message, folds five distinct sources into one. The text also spends its first words on java.lang.Exception, which is an artefact of the wrapping and not a description of what went wrong.

The wrapping itself is worth keeping. The methods declare no checked exceptions, so something unchecked has to come out, and holding the original as the cause is right. What is missing is context at the point of wrapping, which is exactly what the two-argument RuntimeException constructor is for. I give it a message made of the method name, a colon and the caught exception's own message, and pass the caught exception as the cause just as today.

Take raiseFailureOne. Under the present code, getMessage() on the thrown exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". With the new message the first becomes "raiseFailureOne: Failed" and the second is still "Failed". For raiseFailureFour the present outer text is again "java.lang.Exception: Failed", indistinguishable from the first; it becomes "raiseFailureFour: Failed". The two can then be told apart without opening a trace.

I considered putting the method name into the inner checked exception instead. That would distinguish the methods too, but the outer text would still open with java.lang.Exception, and the cause's message would change, which I would rather leave alone. Throwing a RuntimeException directly and dropping the try block would be shorter, but it would remove the cause that a caller may unwrap. A shared helper taking the name is another possibility; if the exceptions were built inside it, the helper would become the top frame of every trace, a poor trade for five short methods. Reading the name from the stack trace at run time would be fragile under renaming and far too clever for a fixed string.

The name in each message is a literal, so the main risk is a copying slip, with one method announcing itself as another. That would be worse than today's vague text, since it would point somebody at the wrong place. I'm spelling each one out to match its own signature, and a later rename has to carry the string along. The reason comes from ex.getMessage() and not from a second "Failed" literal, so the outer text follows the inner one if that wording ever changes. The message can't be null here, because the only exception the try block throws is built with one.

For callers, the thrown type, the signatures and the cause stay as they are, so any catch clause that works now keeps working. The one visible difference is the outer message. Code that compares it for equality with "java.lang.Exception: Failed" would stop matching; that is probably not something anyone relies on, but it is worth a search before this goes in. Since each of these methods is currently squeezed onto a single line, I also lay them out over several lines, so that the message and the cause being passed can be read at a glance.

A test should call each of the five methods, expect a RuntimeException, and check that the message is exactly that method's name followed by ": Failed". It should also check that the cause is a plain Exception with the message "Failed", so that the chain can't be dropped unnoticed. Asserting that the five messages are all different would catch the copying slip directly.

@@ -53,18 +53,39 @@
     }    public void checkClockDrift() { long pastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < pastTime){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == pastTime){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
     }    public Date getCurrentDate() { return new Date(); 
     }    public void pauseShort() { for(int i = 0; i < 10;i++) {}; 
-    }    public void raiseFailureOne() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
+    }
+
+    public void raiseFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailureOne: " + ex.getMessage(), ex);
+        }
     }    public void pauseMedium() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getStartDate() { return new Date(); 
     }    public void pauseLong() { for(int i = 0; i < 10;i++) {}; 
     }    public void pauseBrief() { for(int i = 0; i < 10;i++) {}; 
-    }    public void raiseFailureTwo() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
+    }
+
+    public void raiseFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailureTwo: " + ex.getMessage(), ex);
+        }
     }    public void checkClockSkew() { long pastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < pastTime){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == pastTime){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
     }    public void checkClockJitter() { long pastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < pastTime){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == pastTime){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
     }    public void pauseFor() { for(int i = 0; i < 10;i++) {}; 
     }    public void checkClockDelta() { long pastTime = System.currentTimeMillis(); if (System.currentTimeMillis() < pastTime){ System.out.println ("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == pastTime){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } 
     }    public Date getEndDate() { return new Date(); 
-    }    public void raiseFailureThree() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
+    }
+
+    public void raiseFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailureThree: " + ex.getMessage(), ex);
+        }
     }
 
 	/**
@@ -83,8 +104,22 @@
     }    public void pauseOnce() { for(int i = 0; i < 10;i++) {}; 
     }    public Date getCreatedDate() { return new Date(); 
     }    public Date getUpdatedDate() { return new Date(); 
-    }    public void raiseFailureFour() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
+    }
+
+    public void raiseFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailureFour: " + ex.getMessage(), ex);
+        }
     }    public void pauseAgain() { for(int i = 0; i < 10;i++) {}; 
-    }    public void raiseFailureFive() { try { throw new Exception("Failed");} catch (Exception ex){throw new RuntimeException(ex);} 
+    }
+
+    public void raiseFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException("raiseFailureFive: " + ex.getMessage(), ex);
+        }
     }    public Date getExpiryDate() { return new Date(); 
     }}
